Paging through search results breaks when requests overlap. If the user starts a new search while the previous one is still loading, the late answer for the old keyword still reaches the result callback and moves the paging offset. Two quick load-more calls both ask for the same page, and both answers advance the offset, so rows are duplicated and the next page is skipped. Calling with a new keyword but no refresh keeps paging from the old keyword's offset. The paged list should only ever show the pages of the latest search, each page once and in order.

Today `getResultLists` keeps all paging state in two fields, `mResultOffset` and `isHasMoreData`. It reads the offset when it sends a request and moves it forward only when an answer arrives. Nothing ties an answer to the search that sent it. `onHttpSuccess` adds `realSize` to `mResultOffset`, sets `isHasMoreData`, and hands the items to the callback, however many refreshes or keyword changes happened in between. The comment above `setOffset` already admits half of this: a second call made before the first one answers asks for the same page.

That causes two concrete faults. The first is stale answers. Say the user refreshes with "abc", so the offset is 0, and then, before that answers, refreshes with "abd". The offset is reset to 0 again and a second request goes out. If "abc" now answers with 20 items, the offset becomes 20, `isHasMoreData` stays true, and the callback receives 20 rows for a keyword the user has left. When "abd" answers with 5 rows, the offset becomes 25 and `isHasMoreData` turns false, so the list is a mix of two searches. The second fault is overlapping load-more calls. With the offset at 20, two calls both send offset 20. Each answers 20 rows, so the offset ends at 60, the callback gets the same page twice, and rows 40 to 59 are never asked for.

There is a third, quieter case. A call with `isRefresh` false but a different keyword keeps the old offset. So it asks the server for page three of a search that has never fetched page one. The type chosen for the keyword changes correctly, but the offset does not.

I want one notion of "the current search" in the instance. It is made of the trimmed keyword and a generation number, and the generation goes up every time a new search starts. A new search starts when `isRefresh` is true or when the trimmed keyword differs from the stored one. Every request captures the generation at send time. Its callback first checks whether that generation is still current and, if not, returns at once. A stale answer then moves no offset, sets no flag, calls no callback and shows no toast. I think dropping the toast is right: an error about a search the user already replaced is noise.

For overlapping load-more calls I add a loading flag for the current search. It is set when a page request goes out and cleared when an answer for the current generation arrives, whether success, error code or failure. A call that does not start a new search while the flag is set returns without sending anything. The page it wanted is exactly the one already in flight, and that request's own callback delivers it. Callers that keep a load-more spinner will see it finish through that first callback. I also expose the flag through a small public `isResultLoading()` so a load-more trigger can check it beside `isHasMoreData`. It is additive, so the existing read of `isHasMoreData` in the load action and the existing callback classes compile and behave as before.

Cancelling the in-flight request on refresh would be another route. But the file only uses EasyHttp's `get(...).api(...).request(...)` chain, and I'd rather not rely on cancel calls I haven't checked. The generation check works whatever the transport does. A cancelled request that does come back as "IOException: Canceled" is simply dropped as stale. I also considered queueing the second load-more instead of ignoring it. Queueing would need to know the first page's size before sending, which is the very information we wait for, so ignoring is simpler and correct.

Starting a new search also sets `isHasMoreData` back to true and clears the loading flag. Without the first, a search that followed one ending with a short page would report "no more data" until its own first page answered, and the load action reads that flag to decide whether to page. Without the second, a refresh made while a load-more of the old search was in flight would leave the new search looking busy. The old request's answer is stale and would never clear it. The refresh request itself then sets the flag again, so a load-more made before page one of the new search arrives is ignored. That is what we want, because it would fetch offset 0 a second time.

The keyword comparison is on the trimmed value, and null is equal only to null. Null and the empty string both map to type 3 but count as different keywords. Switching between them starts a new search, which at worst means an extra reset to offset 0. The stored keyword starts as null, so a very first call with a null keyword and no refresh does not start a new search. It behaves exactly as before, since the offset is already 0. A very first call with a real keyword and no refresh starts a new search: the offset is still 0 and the generation moves to 1, so the request looks the same on the wire.

I also pull the type decision into a small static helper. The rule stays the same: null or empty gives 3, all ASCII digits gives 4, anything else gives 3. This keeps the start of `getResultLists` readable now that it also decides about sessions. The toast filter repeated in the error-code path and in `onHttpFail` moves into one private method inside the callback, with the same text test and the same call to `UiHelper.showToastOnUi`. The order stays as it is: the empty-list callback first, then the toast.

Worked through again with the new rules, the two examples come out clean. Refresh "abc" at generation 1, then refresh "abd" at generation 2. "abc" answers 20 rows, its generation 1 is not the current 2, and it is dropped. "abd" answers 5 rows, the offset becomes 5 and `isHasMoreData` becomes false. With the offset at 20 and a page in flight, a second load-more call returns without sending. The first answers 20 rows, the offset moves to 40, and the next call asks for 40. A call with keyword "xyz" and `isRefresh` false after paging "abc" to offset 40 now sends offset 0 with type 3 instead of offset 40.

One risk I accept: if the HTTP layer ever drops a request without calling either success or failure, the loading flag stays set and further load-more calls for that search are ignored until a refresh or keyword change. A refresh always recovers, because it clears the flag. I expect EasyHttp reports lifecycle cancellation through `onHttpFail`, but that should still be checked.

The class header comment, the field comments for the offset and `isHasMoreData`, and the comment above `setOffset` all describe the old rules and must be brought in line. The comment on `onEmptyCallback` still holds, since that path leaves the offset alone. I only note that it now also clears the loading flag, which happens just before it is reached.

A test with a fake callback and controllable answers should pin down several things. A stale success after a refresh leaves the offset, the flag and the callback untouched, and a stale failure shows no toast. A second non-refresh call while loading sends nothing. An error code for the current search clears the loading flag so the next call goes out. A keyword change without refresh sends offset 0. Type selection for "12345", "12a45", "12 45" and null must stay 4, 3, 3 and 3.

The hint, hot and recommended list methods are unrelated to paging and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives book search: keyword hints, a paged result list, and hot and recommended book lists, each
  * fetched with one request bound to the lifecycle owner. Paging state lives in the instance.
  * getResultLists sends mResultOffset with each request, advances it by the number of items
- * returned, and sets the public isHasMoreData flag. A refresh resets the offset, so paging through
- * one search needs the same instance. The hot and recommended lists answer with an empty list on
- * every failure path.
+ * returned, and sets the public isHasMoreData flag. A refresh, or a call with a keyword other than
+ * the current one, starts a new search: it resets the offset, so paging through one search needs
+ * the same instance. Answers to requests sent before the latest new search are dropped, and a
+ * load-more call made while a page is still on its way is ignored. The hot and recommended lists
+ * answer with an empty list on every failure path.
  */
 package com.teltavik.helper.client.request;
 
@@ -41,18 +43,40 @@
      */
     private final int mResultLimit = 20;
     /**
-     * Offset of the next page. It is reset to 0 on refresh and advanced only when a non-empty page
-     * arrives.
+     * Offset of the next page. It is reset to 0 when a new search starts and advanced only when a
+     * non-empty page of the current search arrives.
      */
     private int mResultOffset = 0;
     /**
-     * Starts true. It is set false when a page comes back short, empty or failed, and set back to
-     * true when a full page arrives.
+     * Trimmed keyword of the current search. A call with another keyword starts a new search even
+     * when isRefresh is false.
+     */
+    private String mResultKeyword = null;
+    /**
+     * Bumped each time a new search starts. An answer carrying an older value belongs to a search
+     * that has been replaced and is dropped without touching the paging state.
+     */
+    private int mResultGeneration = 0;
+    /**
+     * True while a page request of the current search is waiting for its answer.
+     */
+    private boolean mResultLoading = false;
+    /**
+     * Starts true. It is set false when a page of the current search comes back short, empty or
+     * failed, and set back to true when a full page arrives or a new search starts.
      */
     public boolean isHasMoreData = true;
 
     public BookSearchRequest(@NonNull LifecycleOwner owner) {
         mOwner = owner;
+    }
+
+    /**
+     * Whether a page of the current search is still on its way. While this is true, a call to
+     * getResultLists that does not start a new search is ignored.
+     */
+    public boolean isResultLoading() {
+        return mResultLoading;
     }
 
     public void getHintLists(String keyWord, final OnResponseCallback response) {
@@ -77,30 +101,41 @@
     public void getResultLists(String searchKeyWord, boolean isRefresh, final OnBookResultCallback callback) {
         // The keyword is trimmed before it is sent, so "  42 " is searched as "42".
         searchKeyWord = searchKeyWord == null ? null : searchKeyWord.trim();
-        int searchType;
-        if (searchKeyWord == null || searchKeyWord.length() == 0) {
-            // A null or empty keyword uses type 3 and is still sent as it is.
-            searchType = 3;
-        } else {
-            // Only a keyword made up entirely of ASCII digits uses type 4. For example, "12345"
-            // gives 4, while "12a45" or "12 45" give 3.
-            searchType = Pattern.matches("[0-9]*", searchKeyWord) ? 4 : 3;
+        int searchType = resolveSearchType(searchKeyWord);
+        if (isRefresh || !isSameKeyword(searchKeyWord, mResultKeyword)) {
+            startNewSearch(searchKeyWord);
+        } else if (mResultLoading) {
+            // The page at mResultOffset is already on its way. Asking again would fetch it twice
+            // and advance the offset twice, so the pending request's callback delivers it alone.
+            return;
         }
-        if (isRefresh) {
-            mResultOffset = 0;
-        }
+        final int generation = mResultGeneration;
+        mResultLoading = true;
         BookSearchResultApi resultApi = new BookSearchResultApi();
         resultApi.setKeyword(searchKeyWord);
         resultApi.setType(searchType);
-        // The offset is read now and moved forward only in onHttpSuccess, so a second call made
-        // before the first one answers asks for the same page.
+        // The offset is read now and moved forward only when the answer of the current search
+        // arrives. Load-more calls made meanwhile are ignored, so each page is asked for once.
         resultApi.setOffset(mResultOffset);
         resultApi.setLimit(mResultLimit);
         GetRequest request = EasyHttp.get(mOwner).api(resultApi);
         request.request(new HttpCallbackProxy<HttpData<SearchResult>>(this) {
 
-            // Used by every non-success path. It stops further paging and hands the caller an
-            // empty list, but leaves mResultOffset unchanged.
+            // An answer is stale when a new search started after this request was sent. Stale
+            // answers change no paging state, call no callback and show no toast.
+            private boolean isStale() {
+                return generation != mResultGeneration;
+            }
+
+            private void showError(String errorMsg) {
+                if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
+                    UiHelper.showToastOnUi(errorMsg);
+                }
+            }
+
+            // Used by every non-success path of the current search, after the loading flag has
+            // been cleared. It stops further paging and hands the caller an empty list, but
+            // leaves mResultOffset unchanged.
             private void onEmptyCallback() {
                 isHasMoreData = false;
                 if (callback != null) {
@@ -110,6 +145,10 @@
 
             @Override
             public void onHttpSuccess(HttpData<SearchResult> result) {
+                if (isStale()) {
+                    return;
+                }
+                mResultLoading = false;
                 if (result.code == 0 || result.code == 200) {
                     SearchResult searchResult = result.getData();
                     if (searchResult == null || CollectionUtils.isNotEmpty(searchResult.getItems()) == false) {
@@ -131,22 +170,48 @@
                     // An error code still calls onLoadItemResult with an empty list before the
                     // toast filter runs, so the caller sees an empty page either way.
                     onEmptyCallback();
-                    String errorMsg = result.msg;
-                    if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errorMsg);
-                    }
+                    showError(result.msg);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
+                mResultLoading = false;
                 onEmptyCallback();
-                String errorMsg = throwable.getMessage();
-                if (errorMsg == null || !StringsKt.contains(errorMsg, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(errorMsg);
-                }
-            }
-        });
+                showError(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A null or empty keyword uses type 3 and is still sent as it is. Only a keyword made up
+     * entirely of ASCII digits uses type 4. For example, "12345" gives 4, while "12a45" or
+     * "12 45" give 3.
+     */
+    private static int resolveSearchType(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return 3;
+        }
+        return Pattern.matches("[0-9]*", keyWord) ? 4 : 3;
+    }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes keyWord the current search. Answers still on their way for the previous search become
+     * stale, and paging starts again from the first page.
+     */
+    private void startNewSearch(String keyWord) {
+        mResultKeyword = keyWord;
+        mResultOffset = 0;
+        mResultGeneration++;
+        mResultLoading = false;
+        isHasMoreData = true;
     }
 
     /**
